The image strip's delete button and image taps still act on the index an item had when its row was last drawn. If the user deletes one image and then taps another row before the strip redraws, the adapter can remove a different path from the list than the one it reports to the delete listener. The screen then disagrees with the caller's own record of the chosen images. Taps should always act on the item that row shows at the moment of the tap. Taps on rows whose content is out of date should be ignored.

Right now onBindViewHolder copies the bind-time index into the final local `position`. Every click handler in the row closes over that index and over the path read at bind time. The delete button calls `mDataList.remove(position)`, then `notifyDataSetChanged()`, then passes the captured `url` and `position` to `mItemDelListener`. The image and tile taps pass the captured `url` and `position` to `mItemClickListener`.

The comment in the delete handler assumes the stale index is harmless. It expects the size guard to catch clicks past the end and `notifyDataSetChanged` to fix everything else. But notifyDataSetChanged only schedules a rebind on the next layout pass. Until that pass runs, every visible row still holds its old index and path, and the guard only catches the case where the old index has fallen off the end.

Take the list a, b, c with the default maximum of 9. The count is 4: three images and the tile at position 3. The user deletes a at position 0, and the list becomes b, c. Before the rows rebind, the user taps delete on the row still showing b, which was bound at position 1. The guard sees 2 <= 1 is false and goes on. `mDataList.remove(1)` removes c. The listener is then told the removed path is "b" at position 1. The adapter has lost c while the caller drops b, so the two lists no longer match.

Image taps have the same weakness, only milder. In that situation a tap on the row showing c reports "c" at position 2, but c now sits at index 1.

The root cause is reading the index at bind time instead of at click time. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the row's current adapter index. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is bound again. That is exactly the window where the row's content can't be trusted. So the plan is to make the holder parameter final, read `getAdapterPosition()` inside each handler, and return early on `NO_POSITION`. The size guard stays in place as well.

For the delete, I will report the value that `mDataList.remove(current)` returns, rather than the path captured at bind. That way the listener always gets the path that actually left the list, together with the index it left from. The caller's delete listener is raw-typed and receives the String path as its data. It still gets a String and an int, so nothing changes at the call site.

I also considered removing by value with `mDataList.remove(url)` and keeping the bind-time index. That breaks when the same path is picked twice, because it removes the first copy rather than the tapped one. It would also still report a stale index. Another option is to switch to `notifyItemRemoved` so positions shift straight away. But the tile appears or disappears depending on the count. Going from 9 images to 8 makes the tile appear, and going from 1 to 0 makes the strip empty, so item-level notifications would need several extra calls. I keep `notifyDataSetChanged()` and rely on the invalid-holder window instead.

The image and tile taps now work out the path at tap time. I will add a small private helper that says whether a position is the add tile, using the same condition as the bind code: data size above zero and position equal to the size. Bind and click then use one definition. A tap on the tile reports "", just as now. A tap on an image reports `mDataList.get(current)`. A current position at or beyond the size that is not the tile is ignored. With the path now read inside the handlers, `imgPath` only matters in the image branch. It becomes a local there, and the dead assignment of "" in the tile branch goes away.

Edge cases: in the a, b, c scenario, the second delete now sees `NO_POSITION` and does nothing. After the layout pass, b is shown at index 0 and deleting it removes and reports b at 0. A single delete with no pending change works exactly as before: for c at position 2, the list becomes a, b and the listener gets "c" at 2. Deleting the last remaining image still empties the strip, because getItemCount still returns 0 for an empty list. I leave that rule alone. The stale-index comment inside the delete handler will describe the new behaviour, and the class header gains a note that taps act on the row's current content.

A test should bind a, b, c and call `notifyDataSetChanged` through a delete at position 0. Before any layout, it should click the second row's delete and check that the list is still b, c and the listener was called only once. After a layout pass, a delete should report the path that was actually removed. A tile tap should still give "".

@@ -4,7 +4,8 @@
  * onBindViewHolder draws the tile at the position equal to the data size, and otherwise loads the
  * image and shows its delete button. Deleting removes the path from mDataList, refreshes the whole
  * list, then calls the delete listener. Tapping an image or the tile calls the click listener with
- * its path, or an empty string for the tile.
+ * its path, or an empty string for the tile. Both taps read the row's current adapter position
+ * when they happen and are ignored while the row waits to be rebound after a data change.
  */
 package com.dallevex.domi.module.editor.adapter;
 
@@ -36,55 +37,66 @@
     }
 
     @Override
-    public void onBindViewHolder(ImgListViewHolder holder, int i) {
+    public void onBindViewHolder(final ImgListViewHolder holder, int i) {
         final int position = i;
-        String imgPath;
         // For example, with 3 paths and a maximum of 9, the count is 4 and position 3 is the tile;
         // an empty list has a count of 0, so no tile is ever bound.
-        if (mDataList.size() > 0 && position == mDataList.size()) {
+        if (isAddTile(position)) {
             // INVISIBLE hides the delete button on the tile but keeps its space in the layout.
             holder.mDelIv.setVisibility(View.INVISIBLE);
             holder.mSrcIv.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.bg_2f3644_btn_radius_4dp));
             holder.mSrcIv.setImageResource(R.drawable.editor_add_img);
             holder.mSrcIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imgPath = "";
         } else {
             // A recycled holder may last have shown the tile, so its background and scale type are
             // reset here.
             holder.mSrcIv.setBackground(null);
             holder.mDelIv.setVisibility(View.VISIBLE);
             holder.mSrcIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgPath = mDataList.get(position);
+            String imgPath = mDataList.get(position);
             ApplicationController.getImageLoader().loadImage(imgPath, holder.mSrcIv, R.drawable.aurora_picture_not_found);
-            final String url = imgPath;
             holder.mDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time; the guard ignores a click whose index now
-                    // lies past the end of the list, and notifyDataSetChanged rebinds the rows
-                    // with fresh indexes.
-                    if (null == mDataList || mDataList.size() <= position) {
+                    // The index is read when the click happens. NO_POSITION means the list changed
+                    // and this row has not been rebound yet, so the click is ignored rather than
+                    // removing whatever path now sits at the row's old index.
+                    int current = holder.getAdapterPosition();
+                    if (null == mDataList || current == RecyclerView.NO_POSITION
+                            || mDataList.size() <= current) {
                         return;
                     }
-                    mDataList.remove(position);
+                    String removed = mDataList.remove(current);
                     notifyDataSetChanged();
 
                     if (mItemDelListener != null) {
-                        mItemDelListener.onItemDel(v, url, position);
+                        mItemDelListener.onItemDel(v, removed, current);
                     }
                 }
             });
         }
 
-        // For the tile this is the empty string, so the click listener can tell the tile from an
-        // image.
-        final String url = imgPath;
         holder.mSrcIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(v, url, position);
+                if (null == mItemClickListener) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For the tile this is the empty string, so the click listener can tell the tile
+                // from an image.
+                String url;
+                if (isAddTile(current)) {
+                    url = "";
+                } else if (current < mDataList.size()) {
+                    url = mDataList.get(current);
+                } else {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, url, current);
             }
         });
     }
@@ -93,6 +105,13 @@
     public ImgListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_img_list, viewGroup, false);
         return new ImgListViewHolder(itemView);
+    }
+
+    /**
+     * Whether the given adapter position is the "add" tile rather than an image.
+     */
+    private boolean isAddTile(int position) {
+        return mDataList.size() > 0 && position == mDataList.size();
     }
 
     @Override
